The query-file test exercises only one layout: a single-value parameter followed by a multi-value parameter at the end of the query. In that layout, the number of placeholders the list expands to never affects where another value binds. So a mistake in the index of a parameter that follows a list would go unnoticed. I want the test to also cover a query whose multi-value parameter comes before a single-value one, run with its default and with a longer list. Table setup and file writing should be shared between the cases, and each run should release its statement and result set.

The single test today creates table t in an in-memory H2 database. It writes a query file by hand, opening with a QUERYFILEINFO element, followed by the DBInfoBasic and QueryInParamSet XML, and reads the file back through QueryFileInfo.readFile. It checks the version, the query and the parameter types. It then runs the query twice through run, which converts the named parameters with convertToJDBCquery and binds them with setStmtValue. The query is "select name from t where id > :low and name in (:names) order by name", so the multi-value parameter is the last one in the query.

That order hides the most delicate part of the conversion. A multi-value parameter probably turns into as many placeholders as it has values. Every parameter after it must then bind at an index shifted by that count. With :names last, nothing comes after the list. Whether the list holds one value or three, :low is always placeholder 1 and the shift is never tested. An off-by-one in how later indices are counted would pass both runs unchanged.

I add a second test whose query is "select name from t where name in (:names) and id < :high order by name". Here :names appears first, so it takes map[0] from makeParamMap, and :high takes map[1]. This follows the rule the first test already relies on, that the map follows the order of appearance. The defaults are "a" for names and Integer 3 for high. Read back, p[0] must be a QueryMultiValueInParam and p[1] must be named "high". The read-back check therefore also covers the reverse order of parameter kinds in the stored set.

Worked through with the defaults, the statement is name in ('a') and id < 3. Row a has id 1, so the result is a alone. After setValues with a, b and c, the list takes three placeholders and :high must bind to the fourth. The condition becomes name in ('a','b','c') and id < 3, which drops c (id 3) and leaves a and b in name order. If the shift were computed as though the list still held one value, the integer 3 would land on a name placeholder. Either the statement would fail, or some placeholder would stay unbound. Either way the expected a and b would not come back. The existing test cannot tell these cases apart: with values a, b and c its :low binds at index 1 in both runs.

The second test calls getParameter exactly as the first does: with false, false for defaults, and with true, false, false, false, true after the values are set. I have no reason to exercise other flag combinations here, and staying with the known calls keeps the new case about binding order only.

Two tests need the same table and the same file structure, so I move both into private helpers. createTable opens the connection, creates t and inserts ids 1 to 3 with names a to c. writeQueryFile takes the file, url, query and parameter array, and writes the same element, version 148 and product text as before. The first test's content stays byte for byte the same. Its assertions, including the version of 148, are untouched; only the construction moves. The comment about DB_CLOSE_DELAY still applies, since the connection that creates the table is now the helper's, and I reword it to say so.

Each test needs its own database. With DB_CLOSE_DELAY=-1 an in-memory database outlives its connections, so running createTable twice against "jdbc:h2:mem:queryfile" would fail on create table t once both tests run in the same JVM. The second test uses "queryfilelist". That keeps the two independent of execution order, which JUnit does not promise. I considered dropping and recreating the table inside createTable instead. A separate database is simpler, though, and it leaves the first test's setup exactly as it stands.

run also changes. It currently leaves its PreparedStatement and ResultSet open. With run now called four times rather than twice, and with the connection closed only when isCloseConnectionEnabled allows it, those objects pile up on connections that may stay open. I wrap the statement and the result set in try-with-resources and collect rows with a while loop. Conversion, binding and the conditional close of the connection stay exactly where they were. The connection is deliberately not put in try-with-resources, because the existing comment says the query file decides whether it may be closed, and that behaviour stays.

Edge cases I keep in mind: the second run must replace the earlier binding rather than add to it. Because each run prepares a fresh statement from the converted query, the three-value list produces a new placeholder count instead of reusing the single one. Also, getString on the name column is what both tests collect, so the expected lists are plain strings in both. I choose id < 3 rather than a bound that keeps every row. With every row kept, a mis-bound :high could still accidentally yield all names and hide the error.

The header comment describes the file as doing a single round trip, so I extend it with a sentence about the second layout. That keeps it accurate about what the file checks. No existing assertion is loosened. The first test keeps its exact expectations of b and then b and c, and the new test adds a, then a and b, for the reversed order.

@@ -3,7 +3,9 @@
  * with a single-value and a multi-value parameter, and reads it back with QueryFileInfo. It checks
  * the version, query and parameter types read back. It then runs the query twice through run,
  * which turns the named parameters into JDBC placeholders and binds their values: once with the
- * defaults, and once after the multi-value parameter is given a list.
+ * defaults, and once after the multi-value parameter is given a list. A second test puts the
+ * multi-value parameter ahead of a single-value one, so the number of values in the list decides
+ * where the later value binds.
  */
 package sellerio.common.paramquery;
 
@@ -35,13 +37,10 @@
 	@Test
 	void queryFileWithParameters(@TempDir File dir) throws Exception {
 		ServerMessage.useServer = false;
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
-		// the connection opened from the query file still sees the table.
+		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the connection that creates
+		// the table closes, so the connection opened from the query file still sees the table.
 		String url = "jdbc:h2:mem:queryfile;DB_CLOSE_DELAY=-1";
-		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
-			c.createStatement().execute("create table t(id int, name varchar(9));"
-					+ "insert into t values (1, 'a'), (2, 'b'), (3, 'c')");
-		}
+		createTable(url);
 		String query = "select name from t where id > :low and name in (:names) order by name";
 		// The test takes map[0] for :low and map[1] for :names, the order in which they appear in
 		// the query.
@@ -49,12 +48,7 @@
 		QueryInParam low = new QueryInParam(map[0], "low", "Lowest id", false, null, null, Types.INTEGER, Integer.valueOf(1), null);
 		QueryInParam names = new QueryMultiValueInParam(map[1], "names", "Names", false, null, null, Types.VARCHAR, "b", null, null);
 		File file = new File(dir, "names.qry");
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-			out.writeBytes("<QUERYFILEINFO Product=\"test\" Version=\"148\">\n");
-			new DBInfoBasic(url, "org.h2.Driver", "sa", "", query).writeXML(out);
-			new QueryInParamSet(new QueryInParam[] {low, names}).writeXML(out);
-			out.writeBytes("</QUERYFILEINFO>\n");
-		}
+		writeQueryFile(file, url, query, new QueryInParam[] {low, names});
 
 		QueryFileInfo q = QueryFileInfo.readFile(file.getPath());
 		assertEquals(148, q.getVersion());
@@ -75,16 +69,72 @@
 		assertEquals(List.of("b", "c"), run(q, (QueryInParamSet) v.elementAt(0)));
 	}
 
+	/**
+	 * A multi-value parameter ahead of a single-value one: the list it expands to decides the
+	 * placeholder index of the parameter after it.
+	 */
+	@Test
+	void multiValueParameterBeforeSingleValue(@TempDir File dir) throws Exception {
+		ServerMessage.useServer = false;
+		// A database of its own, so the table is not created twice when both tests run.
+		String url = "jdbc:h2:mem:queryfilelist;DB_CLOSE_DELAY=-1";
+		createTable(url);
+		String query = "select name from t where name in (:names) and id < :high order by name";
+		// Here :names appears first, so it takes map[0] and :high takes map[1].
+		int[][] map = QueryInParamSet.makeParamMap(query);
+		QueryInParam names = new QueryMultiValueInParam(map[0], "names", "Names", false, null, null, Types.VARCHAR, "a", null, null);
+		QueryInParam high = new QueryInParam(map[1], "high", "Highest id", false, null, null, Types.INTEGER, Integer.valueOf(3), null);
+		File file = new File(dir, "list.qry");
+		writeQueryFile(file, url, query, new QueryInParam[] {names, high});
+
+		QueryFileInfo q = QueryFileInfo.readFile(file.getPath());
+		assertEquals(query, q.getQuery());
+		IQueryInParam[] p = q.getInParam();
+		assertTrue(p[0] instanceof QueryMultiValueInParam);
+		assertEquals("high", p[1].getParamName());
+
+		// The defaults give name in ('a') and id < 3, which leaves only a.
+		Vector v = QueryFileInfo.getParameter(q, false, false);
+		assertTrue(QueryFileInfo.hasParameter(v));
+		assertEquals(List.of("a"), run(q, (QueryInParamSet) v.elementAt(0)));
+
+		((QueryMultiValueInParam) p[0]).setValues(new Vector(List.of("a", "b", "c")));
+		v = QueryFileInfo.getParameter(q, true, false, false, false, true);
+		// Three values take three placeholders, so :high must bind after them; id < 3 drops c.
+		assertEquals(List.of("a", "b"), run(q, (QueryInParamSet) v.elementAt(0)));
+	}
+
 	private static List run(QueryFileInfo q, QueryInParamSet set) throws Exception {
 		Connection c = q.openConnection();
-		PreparedStatement ps = c.prepareStatement(set.convertToJDBCquery(q.getQuery()));
-		set.setStmtValue(ps);
 		List result = new ArrayList();
-		for (ResultSet rs = ps.executeQuery(); rs.next();)
-			result.add(rs.getString(1));
+		try (PreparedStatement ps = c.prepareStatement(set.convertToJDBCquery(q.getQuery()))) {
+			set.setStmtValue(ps);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					result.add(rs.getString(1));
+			}
+		}
 		// The connection is closed only when the query file allows it.
 		if (q.isCloseConnectionEnabled())
 			c.close();
 		return result;
 	}
+
+	/** Creates table t holding ids 1 to 3 with names a to c in the database at url. */
+	private static void createTable(String url) throws Exception {
+		try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+			c.createStatement().execute("create table t(id int, name varchar(9));"
+					+ "insert into t values (1, 'a'), (2, 'b'), (3, 'c')");
+		}
+	}
+
+	/** Writes a query file holding the connection details for url, the query and its parameters. */
+	private static void writeQueryFile(File file, String url, String query, QueryInParam[] params) throws Exception {
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+			out.writeBytes("<QUERYFILEINFO Product=\"test\" Version=\"148\">\n");
+			new DBInfoBasic(url, "org.h2.Driver", "sa", "", query).writeXML(out);
+			new QueryInParamSet(params).writeXML(out);
+			out.writeBytes("</QUERYFILEINFO>\n");
+		}
+	}
 }
